ResizableImageView derives one side from the other, but the derived side can come out larger than the space the parent offers for it. A tall picture driven by its width then runs past the bottom of its container, and its lower part is cut off or pushes other content away. Screens should be able to ask, through setFitBounds(boolean), for the view to stay within the offered space on the derived side, with both sides shrinking together so the proportions hold. The setting is off by default, takes effect when changed at runtime, and leaves existing layouts measuring exactly as today.

The view has one job: one side follows its measure spec and the other comes out of a height-to-width ratio. With ratioSide at 0 the height is derived from the width, and with 1 the width is derived from the height. At the end of onMeasure the two numbers go straight into setMeasuredDimension. Nothing at that point asks whether the derived number suits the spec that the parent passed for that same side, so the parent's limit on it is lost.

Take ratioSide 0, a width spec of 300 and a ratio of 2, with a height spec of at most 400. The derived height is 600, and the view reports 300 by 600 although only 400 is on offer. The opposite direction has the same gap: with ratioSide 1, a height of 200 and a ratio of 0.5, the derived width is 400, and that is what gets reported even if the width spec allows at most 300. What happens to the surplus depends on the parent, but clipping is the likely result.

Cutting only the derived side would be the smallest remedy, but it would break the one promise this class makes. A view of 300 by 400 for a ratio of 2 has the wrong shape, and the image would then be letterboxed or cropped according to its scale type. So when the derived side hits its limit, the driven side has to give way too. In the first example the result becomes 200 by 400, and in the second it becomes 300 by 150. Both keep their ratio.

I do not want this to be the default. Some layouts probably rely on the overflow, for instance a picture that is meant to be taller than its frame, and their measurements must not move. A boolean that starts as false keeps the final width and height untouched for everyone who never calls the setter. A styled attribute would be pleasant as well, but the attribute set is declared outside this class, so I keep the option to code and leave the resources alone.

The natural place for the work is just before setMeasuredDimension, after the sizes are known. By then it no longer matters whether the proportions came from a set ratio or from the drawable, so one correction serves both sources, and only the direction has to be told apart. The alternative is to repeat the check beside each calculation, which would spread the same rule over several places. The path that hands measuring to ImageView returns earlier, so any other ratioSide value is unaffected by the option, and the field's comment should say so.

The measure mode matters. UNSPECIFIED means that the parent sets no limit, as a vertically scrolling container usually does for height, and the size stored in such a spec must not be taken as one. I treat it as the largest int, so the comparison never triggers. AT_MOST and EXACTLY both give their size as the limit. An EXACTLY spec on the derived side is only a ceiling here: a derived side that is smaller stays smaller, because the option is about shrinking and not about filling. The driven side can end up below an EXACTLY size of its own, which is the price of keeping the shape, and callers accept it by switching the option on.

For the scaling I use the two sizes already computed, not the ratio again. The driven side is multiplied by the limit and divided by the unclipped derived size, in long arithmetic, so large sizes cannot overflow the product. I round up, so that a very thin side does not vanish while the limit is above zero. With a width of 300, a height of 450 and a limit of 400, the exact width is 266.67 and the view reports 267 by 400. Since the limit is below the full size, rounding up can never make the driven side larger than it was. The divisor is also safe: scaling happens only when the derived size exceeds a limit of zero or more, so it is positive. A limit of zero gives a zero by zero view.

The setter differs a little from setRatio, whose comment says that a new value waits for the next measure pass. That contract stays as it is. A switch that seems to do nothing until something else triggers a layout would be confusing, though, so changing this one requests a layout, and setting the same value again does not.

Tests should pin the two worked examples with the option off and on, the 267 by 400 rounding case, and an UNSPECIFIED height that leaves 300 by 600 alone. A derived side exactly equal to its limit should also stay unchanged, since the comparison is strict. One more case should check that a ratioSide of -1 measures the same with the option on as with it off.

@@ -2,6 +2,8 @@
  * Sizes an image view so that one side follows the measure spec and the other side is derived from
  * a height-to-width ratio. The ratio comes from the styled attribute or from setRatio, and
  * otherwise from the drawable's intrinsic size. ratioSide picks which side is driven.
+ * The derived side may exceed its own measure spec, unless setFitBounds is on: then both sides
+ * shrink together until the derived one fits.
  */
 package me.mint.ui.view;
 
@@ -26,6 +28,13 @@
      * measuring to ImageView.
      */
     int ratioSide = -1;
+
+    /**
+     * When true, a derived side larger than its measure spec allows is cut to that limit, and the
+     * driven side shrinks in proportion. Has no effect when ratioSide leaves measuring to
+     * ImageView.
+     */
+    boolean fitBounds = false;
 
     public ResizableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +84,41 @@
             return;
         }
 
+        if (fitBounds) {
+            if (ratioSide == 0) {
+                int maxHeight = limitOf(heightMeasureSpec);
+                if (height > maxHeight) {
+                    // 300 by 600 under a height limit of 400 becomes 200 by 400.
+                    width = scaleDown(width, maxHeight, height);
+                    height = maxHeight;
+                }
+            } else {
+                int maxWidth = limitOf(widthMeasureSpec);
+                if (width > maxWidth) {
+                    height = scaleDown(height, maxWidth, width);
+                    width = maxWidth;
+                }
+            }
+        }
+
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The largest size a spec allows. UNSPECIFIED sets no limit.
+     */
+    private static int limitOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Returns side * limit / full, rounded up. full must be greater than limit.
+     */
+    private static int scaleDown(int side, int limit, int full) {
+        return (int) (((long) side * limit + full - 1) / full);
     }
 
     /**
@@ -84,4 +127,15 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Keeps the derived side within its measure spec by shrinking both sides. Off by default. A
+     * changed value requests a new layout.
+     */
+    public void setFitBounds(boolean fitBounds) {
+        if (this.fitBounds != fitBounds) {
+            this.fitBounds = fitBounds;
+            requestLayout();
+        }
+    }
 }
